The two language lookups in the listener utilities repeat the same steps: read an init parameter, fetch the "contexto" session attribute, and reject a blank value. Any fix to that rule has to be made twice. One shared lookup is wanted, with identical results, traces and Locale handling.

Today getAppGroupLanguage and getSharedLanguage each do the same thing. They read an init parameter from the servlet context, "idGestionIdiomaGlobal" in one and "idIdiomaCompartido" in the other. If it is present they fetch the Q70ContextoEJIE stored under "contexto" in the session and look up that key in it. A value that is null or blank after trimming counts as missing; otherwise the untrimmed toString() is returned. The only real differences are which parameter is read, the "Comenzando" trace that only getAppGroupLanguage emits before the lookup, and what each method does with the result: one traces "idioma global" and the other traces "idioma compartido" and then syncs the Struts Locale. Because the lookup is copied, a change to the blank rule or to the context attribute name could easily reach one path and miss the other.

I will pull the shared part into one private static helper. It takes the request and the init-parameter name and returns the value or null. Each public method keeps its own tracing, and getSharedLanguage keeps its Locale update. I am not folding the tracing into the helper, because the two messages differ and getAppGroupLanguage also emits a "Comenzando" trace before the lookup. Making the helper public would add API surface that nobody asked for. The comment explaining that the init parameter names a key, not a language, moves into the helper, where it still applies.

Behaviour must not change. The session attribute is still read only when the init parameter exists, and toString() is still called on the stored object. Take "idIdiomaCompartido" mapped to "idioma" with context value "eu": both the current and the new code return "eu" and store Locale("eu","eu") when the session Locale differs. With a value of "   ", both return null and leave the Locale alone. With no "contexto" attribute, both return null.

The existing tests on getLanguage, getGlobalLanguage and updateLanguage, with and without a context, should pass unchanged. A useful extra case sets a whitespace-only value under the group key and checks that getAppGroupLanguage returns null and that getGlobalLanguage falls through to the shared language.

@@ -67,7 +67,6 @@
 		// "contexto" session attribute, or when the stored value is null or blank. Whitespace-only
 		// values count as missing, but a non-blank value is returned untrimmed.
 		String idIdiomaGlobal = null;
-		String clave = "";
 		
 		// Tracing only happens for a non-blank traceKey, so callers pass null to stay silent.
 		if (traceKey != null && traceKey.trim().length()>0){
@@ -78,9 +77,31 @@
 		}
 
 		// Recuperación de idioma global de aplicación.
+		idIdiomaGlobal = getContextLanguage(request, "idGestionIdiomaGlobal");
+		if(null!=idIdiomaGlobal){
+			if (traceKey != null && traceKey.trim().length()>0){
+				if (tr.isTraceActive()){
+					tr.trace(traceKey, 
+							Q70TraceLevel.DEBUG,"Recuperado idioma global de aplicacion, con valor '"+
+							idIdiomaGlobal+"'.");
+				}
+			}
+		}
+		return idIdiomaGlobal;
+	}
+
+	/**
+	 * Obtiene el idioma almacenado en el contexto de la sesion bajo la clave configurada
+	 * en el parametro de inicio indicado.
+	 *
+	 * @param request objeto que contiene la peticion de la operacion de presentacion.
+	 * @param parametroInicio nombre del parametro de inicio que contiene la clave del contexto.
+	 * @return valor del idioma, o null si no hay clave, contexto o valor no vacio.
+	 */
+	private static String getContextLanguage(HttpServletRequest request, String parametroInicio){
 		// a.) De la configuración.
-		clave = request.getSession().getServletContext().getInitParameter("idGestionIdiomaGlobal");
 		// The init parameter names the key inside the context, not the language itself.
+		String clave = request.getSession().getServletContext().getInitParameter(parametroInicio);
 		if(null!=clave){
 			// b.) Del contexto (de la sesion).
 			Q70ContextoEJIE contextoQ70 =  (Q70ContextoEJIE) request.getSession().getAttribute("contexto");
@@ -88,21 +109,12 @@
 			if(contextoQ70!=null){
 				o = contextoQ70.get(clave);
 			}
-			// Si existe la clave y el valor
+			// Si existe la clave y el valor, se obtiene el idioma
 			if(null!=o && 0<o.toString().trim().length()){
-				// Se obtiene el idioma
-				idIdiomaGlobal = o.toString();
-		
-				if (traceKey != null && traceKey.trim().length()>0){
-					if (tr.isTraceActive()){
-						tr.trace(traceKey, 
-								Q70TraceLevel.DEBUG,"Recuperado idioma global de aplicacion, con valor '"+
-								idIdiomaGlobal+"'.");
-					}
-				}
-			}
-		}
-		return idIdiomaGlobal;
+				return o.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,29 +130,15 @@
 		// Unlike it, this method also writes the Struts Locale into the session, so calling it is
 		// not read-only.
 		String idIdiomaGlobal = null;
-		String clave = "";
 
 		// Recuperación de idioma.
-		// a.) De la configuración.
-		clave = request.getSession().getServletContext().getInitParameter("idIdiomaCompartido");
-		if(null!=clave){
-			// b.) Del contexto (de la sesion).
-			Q70ContextoEJIE contextoQ70 =  (Q70ContextoEJIE) request.getSession().getAttribute("contexto");
-			Object o = null;
-			if(contextoQ70!=null){
-				o =  contextoQ70.get(clave);
-			}
-			// Si existe la clave y el valor
-			if(null!=o && 0<o.toString().trim().length()){
-				// Se obtiene el idioma
-				idIdiomaGlobal = o.toString();
-		
-				if (traceKey != null && traceKey.trim().length()>0){
-					if (tr.isTraceActive()){
-						tr.trace(traceKey, 
-								Q70TraceLevel.DEBUG,"Recuperado idioma compartido de aplicacion, con valor '"+
-								idIdiomaGlobal+"'.");
-					}
+		idIdiomaGlobal = getContextLanguage(request, "idIdiomaCompartido");
+		if(null!=idIdiomaGlobal){
+			if (traceKey != null && traceKey.trim().length()>0){
+				if (tr.isTraceActive()){
+					tr.trace(traceKey, 
+							Q70TraceLevel.DEBUG,"Recuperado idioma compartido de aplicacion, con valor '"+
+							idIdiomaGlobal+"'.");
 				}
 			}
 		}
